The login state is stored as three separate keys: session id, token id and login info. Today the only way to write or clear them is one key at a time, and each call commits on its own. Logging out therefore takes three commits, so an interruption between them can leave a token id with no session id, and parts of the app then disagree about whether the user is logged in. The state store should let callers save or clear the whole login session in one commit. It should offer the same all-or-nothing write for any set of keys. Each value it exposes through a getter should also have a matching setter, so callers stop writing raw keys.

Each getter in this wrapper reads one key, and `removeKey` and `setValue` each open an editor, change one key and call `commit()` at once. That is fine for independent values such as the app secret or the time offset. It does not fit the login state. Three keys, `KEY_SID`, `KEY_TID` and `KEY_LOGIN_INFO`, only make sense together, but the class gives no way to change them together.

The program already suffers from this. The SDK utilities clear a session with three `removeKey` calls in a row, which means three commits. Different callers test "logged in" in different ways. The login manager looks only at whether the token id is non-empty. The booking data handler wants both the session id and the token id to be non-empty. Suppose the stored values are sid "s1", tid "t1" and some login JSON, and the process dies right after the first `removeKey`. On the next start `getSessionId()` returns null and `getTokenId()` still returns "t1". The login manager reports a logged-in user, and the booking handler treats the same user as logged out. The same gap can open on the write side, because nothing here writes the three keys at once either.

The fix belongs in this class, because it owns the preferences handle and is the only place that can group several changes into one `SharedPreferences.Editor` transaction. I plan to add a general primitive and a session-specific pair on top of it. `removeKeys(String... keys)` removes any number of keys on one editor and commits once. `setValues(Map<String, String>)` does the same for writes. `saveLoginSession(sessionId, tokenId, loginInfo)` chains three `putString` calls on one editor and commits once. `clearLoginSession()` passes the three session keys to `removeKeys`. Callers then no longer need to know which keys make up a session.

The return type follows what is already here. `removeKey` returns the commit result as the text "true" or "false", so the new batch methods return `String.valueOf(editor.commit())` in the same way. Callers that already handle `removeKey`'s result can treat the new results the same way. `setValue` drops its success flag, but a batch write is exactly where a caller may want to know whether the whole group landed, so I keep the result there. I also keep `commit()` rather than switching to `apply()`. Every write in this class is synchronous today, and callers such as the login check read the keys right after writing them.

I also considered storing the whole session as one JSON value under a single key, which would make atomicity trivial. I am rejecting it because it changes the stored format. Saved data on existing installs uses three separate keys, and code elsewhere reads them through `getSessionId`, `getTokenId` and `getLoginInfo`. Keeping the keys and batching the editor changes nothing on disk. Old data stays readable and every existing getter keeps returning what it returns today.

Null values need care. On Android, `putString(key, null)` on an editor is the same as `remove(key)`. So `saveLoginSession("s2", "t2", null)` leaves no login info stored, and `getLoginInfo()` then returns null, just as `getValue`'s doc says for a missing key. `setValues` behaves the same way for a null map value. I will state this in the doc comments, so a caller who passes null knows the key goes away rather than holding an empty string. I am not adding a guard for a null map or a null key array. The existing methods do not guard their arguments either, and that would be a separate change.

Empty batches are harmless. `removeKeys()` with no arguments opens an editor, changes nothing and commits, and an empty commit returns true, so the result is "true". The same holds for `setValues` with an empty map.

The second gap is that the getters for sid, tid, login info and time offset have no matching setters. Only the app secret has one. As a result, the time-offset code writes through `setValue(XStateConstants.KEY_TIME_OFFSET, ...)` and has to know the constant itself. I will add `setSessionId`, `setTokenId`, `setLoginInfo` and `setTimeOffset` next to their getters, each delegating to `setValue` like `setAppSecretKey` does. `setTimeOffset` takes a String so it mirrors `getTimeOffset`. The caller keeps doing its own `String.valueOf` on the offset, and the stored text stays exactly what it is today.

The class needs one new import, `java.util.Map`, for `setValues`. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing more. The header comment says every getter or setter reads or writes one string under one key, which the batch calls make false. I will reword it to say the batch calls write or remove several keys in one commit. The rest of the header still holds: the handle is still shared static state, and `init` must still run first, because every new method dereferences `preference` just like the old ones.

Nothing existing changes behaviour. `getValue`, `setValue`, `removeKey` and `getSysLanguage` stay as they are, so every current call site compiles and gets the same results. Switching the SDK logout path to `clearLoginSession()` and the login flow to `saveLoginSession` is the obvious next step. That work sits in other classes and does not block this one, since the old one-key calls keep working alongside the new ones.

A test should cover the all-or-nothing promise and the edges around it. Start with `saveLoginSession("s1", "t1", "{}")`, then check that the three getters return "s1", "t1" and "{}" and that the call returned "true". After `clearLoginSession()`, all three getters should return null and the call should again return "true". `saveLoginSession` with a null login info should leave `getLoginInfo()` null while the sid and tid are stored. `setValues` with a map holding one real value and one null should store the first key and remove the second. `removeKeys()` with no arguments should return "true" and leave other keys untouched. Each new single-key setter should round-trip through its getter.

Finally, `removeKeys` must not touch keys it was not given. Clearing the session has to leave the app secret, the app version and the time offset in place. A test should set those keys first and check they survive `clearLoginSession()`. Otherwise a logout that also wiped the stored time offset would look like a session fix while breaking time sync.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over the private "xtop" SharedPreferences. init opens the file, and each getter
- * or setter reads or writes one string under a key from XStateConstants. The preferences handle is
+ * or setter reads or writes one string under a key from XStateConstants, while the batch calls
+ * write or remove several keys in a single commit. The preferences handle is
  * shared static state. init must run with a non-null context before any get, set or remove;
  * otherwise those calls dereference null.
  */
@@ -13,6 +14,7 @@
 import com.prisaro.mcopsdk.xstate.util.XStateConstants;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Key/value state kept in the "xtop" shared preferences.
@@ -41,15 +43,49 @@
         return getValue(XStateConstants.KEY_SID);
     }
 
+    public static void setSessionId(String value) {
+        setValue(XStateConstants.KEY_SID, value);
+    }
+
 
     public static String getTokenId() {
         return getValue(XStateConstants.KEY_TID);
+    }
+
+    public static void setTokenId(String value) {
+        setValue(XStateConstants.KEY_TID, value);
     }
 
 
 
     public static String getLoginInfo() {
         return getValue(XStateConstants.KEY_LOGIN_INFO);
+    }
+
+    public static void setLoginInfo(String value) {
+        setValue(XStateConstants.KEY_LOGIN_INFO, value);
+    }
+
+    /**
+     * Writes session id, token id and login info in one commit, so readers never see a
+     * half-written login. A null value removes its key, as SharedPreferences does.
+     * Returns the commit result as the text "true" or "false".
+     */
+    public static String saveLoginSession(String sessionId, String tokenId, String loginInfo) {
+        return String.valueOf(preference.edit()
+                .putString(XStateConstants.KEY_SID, sessionId)
+                .putString(XStateConstants.KEY_TID, tokenId)
+                .putString(XStateConstants.KEY_LOGIN_INFO, loginInfo)
+                .commit());
+    }
+
+    /**
+     * Removes session id, token id and login info in one commit; other keys stay.
+     * Returns the commit result as the text "true" or "false".
+     */
+    public static String clearLoginSession() {
+        return removeKeys(XStateConstants.KEY_SID, XStateConstants.KEY_TID,
+                XStateConstants.KEY_LOGIN_INFO);
     }
 
 
@@ -67,6 +103,10 @@
 
 	public static String getTimeOffset() {
         return getValue(XStateConstants.KEY_TIME_OFFSET);
+    }
+
+    public static void setTimeOffset(String value) {
+        setValue(XStateConstants.KEY_TIME_OFFSET, value);
     }
 
 
@@ -107,6 +147,30 @@
     }
 
     /**
+     * Removes every given key in one commit. With no keys nothing changes and the result is "true".
+     * Returns the commit result as the text "true" or "false".
+     */
+    public static String removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return String.valueOf(editor.commit());
+    }
+
+    /**
+     * Writes every entry in one commit; a null value removes its key, as SharedPreferences does.
+     * Returns the commit result as the text "true" or "false".
+     */
+    public static String setValues(Map<String, String> values) {
+        SharedPreferences.Editor editor = preference.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return String.valueOf(editor.commit());
+    }
+
+    /**
      * commit writes synchronously, and its success flag is dropped.
      */
     public static void setValue(String key, String value) {
